On the dish detail page, tapping a quantity control that cannot do anything can close the whole page. Once the count has reached today's stock, one more tap on plus does nothing and the next falls through to the background, which finishes the screen. The sold-out button and the number between minus and plus let taps through in the same way. Taps on these controls should never close the page. Plus should be unavailable, and may look disabled, exactly while the count is at or above today's stock. Adding, removing, the sold-out text and deliberate closing should stay as they are.

The page gives its background a job: menu_detail has a click listener, and the class comment says that tapping the background sets the host's result and finishes it. Any touch that a control on top of it declines is therefore not harmless. If the quantity controls are nested inside menu_detail, as they almost certainly are, a declined touch travels up and counts as a request to leave.

The present code declines touches in two places by calling setClickable(false). On Android this is different from disabling a view. A plain button that is not clickable returns false from its touch handling, so the parent is offered the event. A view that is disabled but still clickable consumes the touch and does nothing with it. The code wants the second behaviour and asks for the first.

The plus button shows this best. Take a stock of 3 and a count of 2. The first tap passes the comparison, raises the count to 3 and refreshes, while plus still looks and acts available. The second tap fails the comparison and lands in the else branch, which only makes the button non-clickable. The third tap is no longer taken by the button, reaches menu_detail and closes the page. Someone tapping quickly to get as many portions as possible is exactly the person who hits this.

The sold-out case needs even fewer taps. With a stock of 0 and a count of 0 the first-add button is visible, carries the sold-out text and is non-clickable from the start, so the very first tap on it goes to the background. A user who taps it to see whether anything happens finds the page gone.

There is a third, quieter gap. updateNum is a LinearLayout that nothing here makes clickable, and select_num, the number inside the counter, has no listener in these lines either. A near miss between minus and plus therefore probably also closes the page. It is the same fault from the user's side, so I want it covered together with the buttons.

The availability of plus is also tracked by history and not by the numbers. It is switched off only after a rejected tap and switched on again by any tap on minus. If the stock is 3 but the count is already 5, minus brings the count to 4 and makes plus clickable, although 4 is still above the stock. The next plus tap is rejected and switches it off again. The count itself never goes wrong through this, but the button's state does.

So I derive the state instead of remembering it. checkNum already brings the visible controls in line with the count, and it is the natural place to call addBtn.setEnabled with the answer to a single question: is item.num below getToday_repertory()? That question moves into canAdd, so the button's state and the check made before adding cannot drift apart. The minus case then needs no special handling for plus, because the refresh after the decrement settles it.

With the first example under the new lines, the tap from 2 to 3 refreshes the controls and plus is disabled at once. The second and third taps are absorbed by the disabled button and the page stays open. One tap on minus brings the count to 2, which is below 3, and plus is available again. In the second example, going from 5 to 4 leaves plus disabled, as does going to 3, and it only comes back at 2.

For the first-add button I attach the listener in every case and call setEnabled(false) when there is no stock. Attaching the listener matters because setOnClickListener also makes a view clickable, and a disabled view consumes touches only if it is clickable. The sold-out text and the grey background stay. The inner comparison in that block repeats the outer one, so its else branch with the other text can never run, and I drop it while rewriting the block. No user sees a different message because of that.

I considered leaving everything enabled and simply ignoring useless taps in onClick. That would also stop the page from closing, but plus would keep looking available at the limit, and accessibility services would announce a usable button. Making only updateNum clickable is another option, since it would catch what plus lets through, but it does nothing for the sold-out button, which is switched separately from the counter. I use it for the gap between the buttons and let each button answer for itself.

Plus and first-add do the same three things: raise the count, call setCartNum(0) on the host and refresh. I put that in addOne with the stock check in front, so both paths obey one limit. For first-add this changes nothing in normal use, because the button is enabled only when the stock is above zero and is shown when the count is not above zero. The host still gets one setCartNum(0) per portion added, after the count has changed.

What a user will notice besides the page staying open is the disabled look of plus at the limit, and perhaps a paler text on the sold-out button. How strong that is depends on the button styles, which still have to be checked on a device. The background call on insertBtn is unaffected by the enabled state, so the grey remains. The host builds one fragment per item through the constructor, and that signature stays as it is.

A test should pin down the touch behaviour and not only the count, so it has to send real touch events and not call performClick on the button. With stock 3 and count 2, three taps on plus should leave the count at 3 and the activity not finishing. With stock 0 and count 0, a tap on the first-add button should leave both the count and the activity alone. A tap on the number should do nothing, count 5 with stock 3 should keep plus disabled until the count is 2, and a tap on the free background should still finish the page.

@@ -3,8 +3,9 @@
  * are in the cart. The count lives in the shared Item's num field. The first-add, plus and minus
  * buttons change it directly, and each also calls setCartNum on the host, so the fragment works
  * only inside FoodDetailActivity. checkNum switches between the first-add button and the
- * plus/minus counter depending on whether the count is above zero. Tapping the close icon or the
- * background sets the host's result and finishes it.
+ * plus/minus counter depending on whether the count is above zero, and enables plus only while the
+ * count is below today's stock. Tapping the close icon or the background sets the host's result
+ * and finishes it; a tap on the visible count controls never does, even when they are disabled.
  */
 package com.solvirio.salesman.activity.phone;
 
@@ -32,6 +33,10 @@
 	private TextView tv_title,tv_msg,tv_price;
 	private ImageView img,close;
 	private Button subBtn,addBtn,insertBtn;
+	/**
+	 * The plus/minus counter. It is clickable itself, so a tap between its two buttons stays here
+	 * and does not reach menu_detail, whose listener closes the page.
+	 */
 	private LinearLayout updateNum;
 	private TextView select_num;
 	
@@ -58,18 +63,18 @@
 		close.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
-		// With no stock left today, the first-add button gets the sold-out text, a grey background
-		// and no click listener, so only an existing count can still change.
+		// The count buttons always keep their listener and stay clickable. One that cannot be used
+		// is disabled instead: a disabled clickable view still takes the touch, while a view that
+		// is not clickable passes it on to menu_detail, which closes the page.
+		insertBtn.setOnClickListener(this);
+		updateNum.setClickable(true);
+		// With no stock left today, the first-add button gets the sold-out text and a grey
+		// background and is disabled, so an existing count can only go down.
 		if(item.menuDetail.getToday_repertory()<=0){
-			if(item.menuDetail.getToday_repertory()<=0)
-				insertBtn.setText("已售完");
-			else 
-				insertBtn.setText("已抢完");
-			insertBtn.setClickable(false);
+			insertBtn.setText("已售完");
+			insertBtn.setEnabled(false);
 			insertBtn.setBackgroundColor(getResources().getColor(R.color.line_gray3));
 		}
-		else
-				insertBtn.setOnClickListener(this);
 		menu_detail.setOnClickListener(this);
 		tv_title.setText(item.menuDetail.getName());
 		tv_price.setText(item.menuDetail.getPrice()+"元");
@@ -91,26 +96,40 @@
 			updateNum.setVisibility(View.INVISIBLE);
 			insertBtn.setVisibility(View.VISIBLE);
 		}
+		// Derived from the numbers on every refresh, so plus goes off with the last portion in
+		// stock and comes back only when the count is below the stock again.
+		addBtn.setEnabled(canAdd());
+	}
+	
+	/**
+	 * Whether one more portion still fits into today's stock.
+	 */
+	private boolean canAdd(){
+		return item.num<item.menuDetail.getToday_repertory();
+	}
+	
+	/**
+	 * Adds one portion, tells the host and refreshes the controls. Does nothing when the count
+	 * has reached today's stock.
+	 */
+	private void addOne(){
+		if(!canAdd())
+			return;
+		item.num++;
+		((FoodDetailActivity) getActivity()).setCartNum(0);
+		checkNum();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addBtn:
-			// The count cannot pass today's stock; with stock 3 and count 3, another tap disables
-			// the plus button instead.
-			if(item.num<item.menuDetail.getToday_repertory()){
-				item.num++;
-				((FoodDetailActivity) getActivity()).setCartNum(0);
-				checkNum();
-			}else{
-				addBtn.setClickable(false);
-			}
+			// The count cannot pass today's stock; with stock 3, the tap that makes the count 3
+			// also disables the plus button.
+			addOne();
 			break;
 		case R.id.subBtn:
-			// Removing one portion puts the count below stock again, so plus is re-enabled.
-			if(!addBtn.isClickable())
-				addBtn.setClickable(true);
+			// checkNum below re-enables plus if the count is now under the stock.
 			item.num--;
 			((FoodDetailActivity) getActivity()).setCartNum(1);
 			// When the count reaches zero, checkNum hides the counter and shows the first-add
@@ -126,10 +145,8 @@
 			getActivity().finish();
 			break;
 		case R.id.insertMenu:
-			// Adds the first portion; checkNum then replaces this button with the counter.
-			item.num++;
-			((FoodDetailActivity)getActivity()).setCartNum(0);
-			checkNum();
+			// Adds the first portion; the refresh then replaces this button with the counter.
+			addOne();
 			break;
 		}
 	}
